The video-course filter popup forgets what the list is filtered by. Every time it opens it jumps back to the first grade, subject and book, so opening it to look and then pressing confirm silently switches the list to a different filter. Its chained choices can also go out of step. A slow book response for a subject the user has already left can overwrite the newer subject's books. A grade with no subjects keeps the previous grade's subject and book as pending choices. The popup should open on the filter in force and only ever hold a consistent grade, subject and book.

Today showPop builds the popup, wires the three grids and ends by calling initCourseAndStage(). That method loads every grade, takes listGrade.get(0).grade_code as classCode, loads that grade's subjects, takes the first subject_code as subjectCode and starts a GetBookTypeAsyncTask. When the books arrive, its onPostExecute sets bookCode to seekBook.get(0).code. The applied filter lives separately in classCodes, subjectCodes and bookCodes, and confirm simply copies the pending codes over them. Nothing ever flows the other way, so the popup has no notion of what the list is currently filtered by.

Take a concrete case with hypothetical codes. The grades are g1 and g2, g2 has subjects s1 and s2, and s2 has books b1 and b2. The user has applied g2, s2 and b2. On reopening, initCourseAndStage marks g1, g1's first subject and that subject's first book, and the pending codes follow. Pressing confirm straight away therefore requests gradeCode=g1 and a different subject and book. The list changes under the user even though they touched nothing. Under the new code the same reopening marks g2, then s2, then b2 once the books arrive, and confirm re-sends exactly the applied filter.

The second problem is in the cascade itself. A grade tap and a subject tap both start a GetBookTypeAsyncTask, and nothing tells an old response from a new one. If the user taps subject A and then subject B before A's books come back, whichever response arrives last wins. It replaces the book grid and sets bookCode, while subjectCode already names B. Confirm can then send subject B with a book from A. The list task already guards against this with query and its captured q. The book task has no such guard.

The third problem is smaller but of the same kind. When a grade tap finds no subjects, the grade listener's empty branch does nothing, so subjectCode and the book grid still hold the previous grade's values. The comment above the listener even says so. Until a response arrives, bookCode also still holds the previous subject's book after a subject tap. In both cases the pending triple mixes two selections.

I want one path through the cascade that every entry point uses: opening, reset, a grade tap and a subject tap. The grade listener and initCourseAndStage currently duplicate the same eight lines, and the subject listener repeats the book request. I therefore pull the cascade into selectGrade(position, subject, book) and selectSubject(position, book), plus a clearBooks helper. Each takes preferred codes for the levels below it. A preferred code that matches nothing falls back to position 0. That keeps the taps and reset behaving as they do now, since they pass empty strings, while letting the opening pass the applied codes.

For the opening, showPop first copies classCodes, subjectCodes and bookCodes into the pending fields. It then calls a new three-argument initCourseAndStage with them. The copy matters for the case where the grade list is empty. initCourseAndStage still does nothing beyond setting an empty grade grid then, so the pending codes equal the applied ones, and confirm leaves the filter alone rather than applying leftovers from a popup that was dismissed without confirm. The public no-argument initCourseAndStage stays, because the reset button calls it and other code may too. It now delegates with three empty strings, which yields the same first-entry selection as before.

For stale book responses I follow the pattern the list task already uses instead of inventing a new one. A bookQuery counter is raised every time the book grid is cleared, and GetBookTypeAsyncTask captures it in a field initialiser. The initialiser runs on the main thread at construction, just like q = query in the list task. onPostExecute returns early when its q no longer matches. Raising the counter inside clearBooks, not inside selectSubject, means the no-subjects case also invalidates any book request still in flight. The task constructed right after clearBooks captures the new value.

clearBooks also empties the book grid and sets bookCode to "" before each request. I considered leaving the old grid visible until the response arrives, which is what happens now. But then confirm during the wait would send a book that belongs to another subject. An empty bookTypeCode is already what the list request sends when no book is chosen, and it is what an empty book response produces today. Because clearBooks has already emptied bookCode, a failed book request now leaves no book pending instead of a stale one. The failure branch still only shows the toast.

GetBookTypeAsyncTask gains a constructor taking the preferred book code. I keep a no-argument constructor that delegates with "", so any other construction of the inner task still compiles and behaves as before. In onPostExecute the non-empty branch looks the preferred code up with findBook, marks that position with setSelectItem and takes its code. That is the only behavioural difference for a matching response besides the stale check.

There are three small lookup helpers, findGrade, findSubject and findBook. Each compares with code.equals(entry) so a null code field in an entry cannot throw. The codes passed in are never null, because the applied fields start as "" and the task's book defaults to "". I call setSelectItem explicitly on the chosen grade and subject even at position 0. Previously initCourseAndStage relied on the fresh adapter's default. The class comments say the first entries are preselected, so an explicit 0 should look the same, and a non-zero position needs the explicit call anyway.

There are edge cases to settle. If the applied grade has disappeared from the database, findGrade falls back to 0, but the applied subject code is still passed down. If that code happens to exist under the fallback grade it is kept. I think that is reasonable. It is no worse than the first subject, and it is more likely what the user meant. If the applied book is no longer among the books, the first book is taken, as today. A stale book response now returns before CustomProgressDialog.dismiss, just as the list task's stale path does. The newer task that replaced it will still dismiss when it completes.

The comments have to follow. These are the class header, the pending-codes field comment, the grade listener's note about keeping earlier values (now false), the book task's documentation and the comment on bookCode defaults in its onPostExecute. The comment on the last call in showPop now explains why the pending codes are seeded. The reset comment stays true as written: it still preselects first entries and leaves the applied filter alone. The list request URLs, the confirm handler and the list task are untouched, so nothing the server sees changes except which codes the user ends up confirming.

A test built like the existing Robolectric setup should pin down several things. After applying a non-first grade through confirm, reopening the popup leaves classCode, subjectCode and bookCode equal to the applied ones once the book task finishes. A second subject tap before the first book response makes the first response a no-op. Tapping a grade whose subject list is empty leaves subjectCode and bookCode empty and the book grid empty. Reset still marks the first grade, subject and book.

@@ -5,7 +5,8 @@
  * and start a GetVideoClassAsyncTask. Its onPostExecute uses pageNo to decide whether to replace
  * or append the rows, then advances pageNo. The filter popup chains grade, subject and book
  * choices: grades and subjects come from CourseAndStageDao, books from a GetBookTypeAsyncTask
- * request, and the choices reach the list request only on confirm.
+ * request, and the choices reach the list request only on confirm. Each opening of the popup
+ * preselects the filter currently applied to the list.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -120,8 +121,13 @@
 	private SeekBookAdapter seekBookAdapter;
 	private ArrayList<SeekBook> seekBook;
 	/**
+	 * Raised whenever the book grid is cleared for a new subject or grade. A book response started
+	 * under an earlier value is dropped, so only the latest subject's books reach the grid.
+	 */
+	private int bookQuery = 0;
+	/**
 	 * classCode, subjectCode and bookCode are the choices pending in the filter popup. They are
-	 * not sent until confirm copies them.
+	 * not sent until confirm copies them. Opening the popup starts them from the applied codes.
 	 */
 	private String classCode = "";
 	private String subjectCode = "";//科目代码
@@ -505,27 +511,14 @@
 			
 			mGridView1 = (GridView) popview.findViewById(R.id.gridView1);
 			// Choosing a grade rebuilds the subject grid for that grade, preselects its first
-			// subject and requests that subject's books. When the grade has no subjects,
-			// subjectCode and the book grid keep their earlier values.
+			// subject and requests that subject's books. When the grade has no subjects, the
+			// pending subject and book are cleared along with the book grid.
 			mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					seekGradeAdapter.setSelectItem(position);
-					seekGradeAdapter.notifyDataSetInvalidated();
-					classCode = listGrade.get(position).grade_code;
-					
-					listSubject = (ArrayList<CourseAndStage>) CourseAndStageDao.getInstance().getCodeSubject(classCode);
-					seekSubjectAdapter = new SeekSubjectAdapter(VideoClassActivity.this);
-					seekSubjectAdapter.getAdapterData().addAll(listSubject);
-					mGridView2.setAdapter(seekSubjectAdapter);
-					if(listSubject.size() == 0){
-						
-					}else {
-						subjectCode = listSubject.get(0).subject_code;
-						new GetBookTypeAsyncTask().execute(Constant.getBooks+ "subject="+ subjectCode +"&grade="+ classCode);
-					}							
+					selectGrade(position, "", "");
 				}
 			});
 			
@@ -537,11 +530,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					seekSubjectAdapter.setSelectItem(position);
-					seekSubjectAdapter.notifyDataSetInvalidated();
-					
-					subjectCode = listSubject.get(position).subject_code;
-					new GetBookTypeAsyncTask().execute(Constant.getBooks+ "subject="+ subjectCode +"&grade="+ classCode);
+					selectSubject(position, "");
 				}
 			});
 			
@@ -593,9 +582,13 @@
 				}
 			});
 			
-			// Must run after the three grids are looked up, because initCourseAndStage fills them
-			// and the book task fills gridView3.
-			initCourseAndStage();
+			// Pending codes start from the applied filter, so the grids reopen on the filter the
+			// list is showing. Must run after the three grids are looked up, because
+			// initCourseAndStage fills them and the book task fills gridView3.
+			classCode = classCodes;
+			subjectCode = subjectCodes;
+			bookCode = bookCodes;
+			initCourseAndStage(classCodes, subjectCodes, bookCodes);
 		}
 		
 		/**
@@ -605,6 +598,17 @@
 		 */
 		public void initCourseAndStage(){
 			
+			initCourseAndStage("", "", "");
+		}
+		
+		/**
+		 * Loads every grade and preselects the one whose grade_code equals grade, then the subject
+		 * whose subject_code equals subject and the book whose code equals book. A code that
+		 * matches nothing, such as an empty string, falls back to the first entry. An empty grade
+		 * list leaves every grid except the first untouched.
+		 */
+		private void initCourseAndStage(String grade, String subject, String book){
+			
 			listGrade = (ArrayList<CourseAndStage>) CourseAndStageDao.getInstance().getAllCourseAndStage();
 			seekGradeAdapter = new SeekGradeAdapter(VideoClassActivity.this);
 			seekGradeAdapter.getAdapterData().addAll(listGrade);
@@ -612,30 +616,119 @@
 			if(listGrade.size() == 0){
 				
 			}else {
-				classCode = listGrade.get(0).grade_code;
-				
-				listSubject = (ArrayList<CourseAndStage>) CourseAndStageDao.getInstance().getCodeSubject(classCode);
-				seekSubjectAdapter = new SeekSubjectAdapter(VideoClassActivity.this);
-				seekSubjectAdapter.getAdapterData().addAll(listSubject);
-				mGridView2.setAdapter(seekSubjectAdapter);
-				if(listSubject.size() == 0){
-					
-				}else {
-					subjectCode = listSubject.get(0).subject_code;
-					new GetBookTypeAsyncTask().execute(Constant.getBooks+ "subject="+ subjectCode +"&grade="+ classCode);
-				}							
-			}
-			
+				selectGrade(findGrade(grade), subject, book);
+			}
+			
+		}
+		
+		/**
+		 * Marks the grade at position as pending, rebuilds the subject grid for it and preselects
+		 * the subject matching subject, or the first one. A grade without subjects clears the
+		 * pending subject and book along with the book grid.
+		 */
+		private void selectGrade(int position, String subject, String book){
+			
+			seekGradeAdapter.setSelectItem(position);
+			seekGradeAdapter.notifyDataSetInvalidated();
+			classCode = listGrade.get(position).grade_code;
+			
+			listSubject = (ArrayList<CourseAndStage>) CourseAndStageDao.getInstance().getCodeSubject(classCode);
+			seekSubjectAdapter = new SeekSubjectAdapter(VideoClassActivity.this);
+			seekSubjectAdapter.getAdapterData().addAll(listSubject);
+			mGridView2.setAdapter(seekSubjectAdapter);
+			if(listSubject.size() == 0){
+				subjectCode = "";
+				clearBooks();
+			}else {
+				selectSubject(findSubject(subject), book);
+			}
+		}
+		
+		/**
+		 * Marks the subject at position as pending, empties the book grid and requests the books
+		 * for it and the pending grade. The response preselects the book matching book, or the
+		 * first one.
+		 */
+		private void selectSubject(int position, String book){
+			
+			seekSubjectAdapter.setSelectItem(position);
+			seekSubjectAdapter.notifyDataSetInvalidated();
+			subjectCode = listSubject.get(position).subject_code;
+			
+			clearBooks();
+			new GetBookTypeAsyncTask(book).execute(Constant.getBooks+ "subject="+ subjectCode +"&grade="+ classCode);
+		}
+		
+		/**
+		 * Empties the book grid and the pending book, and drops any book response still in flight.
+		 */
+		private void clearBooks(){
+			
+			bookQuery++;
+			bookCode = "";
+			seekBook = new ArrayList<SeekBook>();
+			seekBookAdapter = new SeekBookAdapter(VideoClassActivity.this);
+			mGridView3.setAdapter(seekBookAdapter);
+		}
+		
+		/**
+		 * findGrade, findSubject and findBook return the position whose code equals code, or 0
+		 * when none does.
+		 */
+		private int findGrade(String code){
+			
+			for(int i = 0; i < listGrade.size(); i++){
+				if(code.equals(listGrade.get(i).grade_code)){
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		private int findSubject(String code){
+			
+			for(int i = 0; i < listSubject.size(); i++){
+				if(code.equals(listSubject.get(i).subject_code)){
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		private int findBook(String code){
+			
+			for(int i = 0; i < seekBook.size(); i++){
+				if(code.equals(seekBook.get(i).code)){
+					return i;
+				}
+			}
+			return 0;
 		}
 		
 		/**
 		 * Fetches the books for one subject and grade. s holds the response body and msg the error
-		 * text. doInBackground runs off the main thread and onPostExecute on it.
+		 * text. doInBackground runs off the main thread and onPostExecute on it. book is the code to
+		 * preselect when it is among the results.
 		 */
 		class GetBookTypeAsyncTask extends AsyncTask<String, Integer, Boolean> {
 			
 			String s;
 			String msg;
+			String book;
+			/**
+			 * Captures bookQuery when the task is created on the main thread, so a response for a
+			 * subject that has since been replaced is dropped.
+			 */
+			int q = bookQuery;
+			
+			GetBookTypeAsyncTask(){
+				this("");
+			}
+			
+			GetBookTypeAsyncTask(String book){
+				this.book = book;
+			}
+			
 			@Override
 			protected Boolean doInBackground(String... params) {
 				
@@ -668,10 +761,14 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				
+				if (q != bookQuery) {
+					return;
+				}
 				if(result){
 					
 					// The book adapter is recreated on each response. bookCode defaults to the
-					// first book, and an empty list clears bookCode.
+					// book matching the preferred code, else the first book, and an empty list
+					// clears bookCode.
 					seekBook = ParserUtils.getSeekBook(s);
 					seekBookAdapter = new SeekBookAdapter(VideoClassActivity.this);
 					seekBookAdapter.getAdapterData().addAll(seekBook);
@@ -679,7 +776,9 @@
 					if(seekBook.size() == 0){
 						bookCode = "";
 					}else {
-						bookCode = seekBook.get(0).code;
+						int position = findBook(book);
+						seekBookAdapter.setSelectItem(position);
+						bookCode = seekBook.get(position).code;
 					}
 					
 				}else {
